The school topic picker always shows the same title, whether it was opened for knowledge points or for folders, so a user who has just chosen a chapter cannot tell from the heading what the list covers. Let whoever opens the picker optionally supply a name for that selection and show it in the title. Existing calls must keep working and keep today's title.

The title is set once in initView, through mToolbar.setCenterTvText with the fixed text "选择试题". The two starters, startWithKnowIds and startWithFolderIds, put only a list of ids into the bundle. The screen therefore knows which ids to search, but it has no readable name for them. The code that opens the picker is the natural source of that name, because the user makes the choice there, so the name has to travel with the ids.

I give both starters a second, optional scopeName parameter of type String, defaulting to an empty string, and store it under one shared key, "subjectScopeName". The activity reads it with ActivityExtraDelegates, the same way it reads kpIdList and folderIdList. I considered deriving a heading from whichever id list is filled, but that could only say "knowledge points" or "folders", perhaps with a count, and would not say which ones. Looking the names up from the ids would need another request just for a heading. I also keep "选择试题" in front of the name instead of letting callers replace the whole title, so the heading still tells the user what to do on this screen.

For example, startWithKnowIds(arrayListOf(12)) shows "选择试题" today and still does afterwards, because the name is empty. With the new parameter, startWithKnowIds(arrayListOf(12), "函数") shows "选择试题（函数）". A name consisting only of spaces is treated like an empty one, since isBlank covers both, so the title never ends in an empty pair of brackets. A very long name is passed on as it is; how the toolbar shortens it still has to be checked on a device.

SchoolCustomFolderFragment and SelectKnowledgePointsFragment each call a starter with a single argument, and the default value keeps those calls compiling with the same result. Default values alone do not help Java code, so I add @JvmOverloads to both functions, which keeps the one-argument form available there too. Those two fragments do not pass a name yet, so users see the longer title only once a caller supplies one. The comment above kpIdList says that only one starter writes each key. That stops being true for the new key, which both starters write, so I narrow the wording to the id lists.

A test should open the picker through each starter without a name and expect exactly "选择试题", then with "函数" and expect "选择试题（函数）", and then with a blank name and expect the plain title again. It should also confirm that the id list still arrives under its existing key when a name is given, because the name is only for display and must not affect what is searched.

@@ -44,11 +44,17 @@
     private val diffPopup: SubjectSelectTopicDiffPopup by lazy { SubjectSelectTopicDiffPopup(this) }
 
     /**
-     * Only one of the two starters writes each key, so when opened by startWithFolderIds this
+     * Only one of the two starters writes each id list, so when opened by startWithFolderIds this
      * falls back to an empty list, and folderIdList does the same in the opposite case.
      */
     private val kpIdList: ArrayList<Int> by ActivityExtraDelegates("SUBJECT_KNOW_ID", arrayListOf())
     private val folderIdList: ArrayList<String> by ActivityExtraDelegates("subjectFolderId", arrayListOf())
+
+    /**
+     * Readable name of the chosen knowledge points or folders. Both starters write it, it is only
+     * shown in the title, and it is empty when the caller gives none.
+     */
+    private val scopeName: String by ActivityExtraDelegates("subjectScopeName", "")
     private val subjectId: Int by lazy { getSubjectId() }
 
 
@@ -62,7 +68,10 @@
     override fun getLoadingView(): View = mBind.subjectSelectTopicRefreshLayout
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.setCenterTvText("选择试题")
+        // Without a usable scope name the title has no brackets at all.
+        mToolbar.setCenterTvText(
+            if (scopeName.isBlank()) "选择试题" else "选择试题（$scopeName）"
+        )
         // Both id lists go into the search body, and one of them is empty depending on the entry
         // point; the extras are read here on first access.
         searchBody.also {
@@ -198,19 +207,27 @@
     companion object {
         /**
          * 通过知识点id选择试题
+         *
+         * @param scopeName 显示在标题中的知识点名称，为空时只显示默认标题
          */
-        fun startWithKnowIds(knowIds: ArrayList<Int>) {
+        @JvmOverloads
+        fun startWithKnowIds(knowIds: ArrayList<Int>, scopeName: String = "") {
             val bundle = Bundle()
             bundle.putIntegerArrayList("SUBJECT_KNOW_ID", knowIds)
+            bundle.putString("subjectScopeName", scopeName)
             startActivityWithExtras(AiJobSchoolSelectionTopicActivity::class.java, bundle)
         }
 
         /**
          * 通过目录选择试题
+         *
+         * @param scopeName 显示在标题中的目录名称，为空时只显示默认标题
          */
-        fun startWithFolderIds(folderIds: ArrayList<String>) {
+        @JvmOverloads
+        fun startWithFolderIds(folderIds: ArrayList<String>, scopeName: String = "") {
             val bundle = Bundle()
             bundle.putStringArrayList("subjectFolderId", folderIds)
+            bundle.putString("subjectScopeName", scopeName)
             startActivityWithExtras(AiJobSchoolSelectionTopicActivity::class.java, bundle)
         }
     }
